Tapping a featured product row logs three analytics events through AnalyticsEvents.logEvent, and an exception from any of them escapes the tap handler and takes the later events and the AppsFlyer click with it. Product-page and recently-viewed rows do catch such a failure, but there a failed first event still silently drops the general click event. A failed logEvent call on these three kinds of row should never escape the tap, nor cost any other event of that tap. Event names, parameters and order stay the same, as does the Insider and AppsFlyer handling.

The weakness is in how a row tap reports itself. Analytics is a side effect of the tap, so a problem there should cost at most the event that had the problem. The present code keeps to that only in part, and differently from branch to branch. The comment in the featured branch even says so: its calls are not wrapped in try/catch, so an exception from them propagates out of the click handler.

In the featured branch there are three logEvent calls in a row: the featured event with its position, the same event name with newPos appended, and the general click event under appsFlyerClickEvent, which carries its source under sourceEventKey. After them comes a map for the AppsFlyer click. Nothing catches anything, so a throw from the first call skips the other two and the AppsFlyer part, and then leaves the handler. An uncaught exception in a click handler on Android normally ends the app, which is a poor price for one lost event.

The branches for pdpProductClickEvent and ultimosVistosProductClickEvent do have a guard, but one try covers both of their logEvent calls. Whatever follows the catch still runs, yet inside the try the first call decides whether the second one happens. If the specific event fails, the general click event is never attempted, although it has its own name and parameters. The stack trace shows one failure and gives no hint that a second event went missing with it.

Take a featured tap where newPos is 3, so strPosition is "3", and suppose the first logEvent throws. Under the present lines nothing further is logged: not the event whose name ends in 3, not the general click, not the AppsFlyer click, and the exception goes up to the framework. Under the new lines the stack trace is printed, the event ending in 3 is logged, the general click is logged with featuredClickEvent as its source, and the AppsFlyer map is built and sent as usual.

For a recently-viewed row, suppose the call with ultimosVistosProductClickEvent throws and the next one would have worked. Today the catch prints the trace and the general click is lost. With a guard per call the trace is printed in the same way and the general click still goes out with ultimosVistosProductClickEvent as its source. The product-page branch behaves alike, with pdpProductClickEvent in that role. When nothing throws, every branch makes the same calls with the same arguments in the same order as before.

The smallest repair would be one try around all three featured calls, copying the shape of the other two branches. That stops the exception from escaping, but it spreads the second half of the problem: a failing first event would then silently drop two others. So I give each logEvent call its own try, and split the shared one in the other two branches in the same way. I keep the existing catch of Exception with printStackTrace, since that is how these branches already handle a failure.

I also consider a small helper that takes the event name and the pairs and does the guarding once. It would be shorter, but it has to accept a generic varargs of Pair and pass it on, and its exact type depends on the signature of logEvent, which I would have to check first. There is a behavioural point as well: arguments are evaluated before a helper is entered, so a failure in product.getNombre() or in building a pair would still escape. With the try around the whole call, those are covered too. A helper taking a callback would avoid that, at the cost of an anonymous class per event.

The guards stop at logEvent. The sendInsiderEvent and AppsFlyer calls stay as they are, because the present comment in the product-page branch deliberately describes the logEvent calls as the only guarded ones. Errors that are not an Exception also still get through, as they do now in the guarded branches. Two comments have to follow the code: the featured one, which becomes false outright, and the product-page one, which should now say that the two events no longer depend on each other.

Callers need no change. FeaturedListsAdapter builds its adapter with type 2, probably the featured one, while HomeView and ShoppingCartAdapter pass 1, probably recently viewed. The constructor and setters they use are not involved, so the only visible difference for them is a tap that survives a failing event.

A test should make logEvent throw for one chosen event name at a time and tap a row. For a featured row it should check that the click returns normally and that the other two events and the AppsFlyer click still arrive, whichever of the three fails. For the other two branches the case to pin down is a failing first event followed by a general click event with the right source. A run without failures should confirm that order and parameters are unchanged.

@@ -299,8 +299,9 @@
                 String productNameKey = StringDecoder.decode("69947");
                 String productSkuKey = StringDecoder.decode("69948");
                 if (typeCarrusel == TYPE_PDP) {
-                    // Only the two logEvent calls are guarded. If one throws, its stack trace is
-                    // printed and the sendInsiderEvent and AppsFlyer calls below still run.
+                    // Only the two logEvent calls are guarded, each on its own. If one throws, its
+                    // stack trace is printed and the other logEvent call still runs, as do the
+                    // sendInsiderEvent and AppsFlyer calls below.
                     try {
                         // skuValuePrefix is prepended to both the origin sku and the tapped sku.
                         // The second event records which event triggered it under sourceEventKey.
@@ -309,6 +310,10 @@
                                 new Pair<>(StringDecoder.decode("69949"), skuValuePrefix + skuOrigen),
                                 new Pair<>(StringDecoder.decode("69950"), skuValuePrefix + product.getSku())
                         );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         AnalyticsEvents.logEvent(
                                 appsFlyerClickEvent,
                                 new Pair<>(sourceEventKey, pdpProductClickEvent),
@@ -336,27 +341,40 @@
                     String strPosition = Integer.toString(newPos);
                     String featuredClickEvent = StringDecoder.decode("69952");
 
-                    // Unlike the PDP and recently-viewed branches, these calls are not wrapped in
-                    // try/catch, so an exception from them propagates out of the click handler.
-                    AnalyticsEvents.logEvent(
-                            featuredClickEvent,
-                            new Pair<>(StringDecoder.decode("69951"), strPosition),
-                            new Pair<>(productSkuKey, product.getSku()),
-                            new Pair<>(productNameKey, product.getNombre())
-                    );
+                    // As in the PDP and recently-viewed branches, each logEvent call is guarded on
+                    // its own, so a failing event neither leaves the click handler nor stops the
+                    // events after it.
+                    try {
+                        AnalyticsEvents.logEvent(
+                                featuredClickEvent,
+                                new Pair<>(StringDecoder.decode("69951"), strPosition),
+                                new Pair<>(productSkuKey, product.getSku()),
+                                new Pair<>(productNameKey, product.getNombre())
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // The position is also appended to the event name itself, giving one event
                     // name per slot, for example the base name followed by 3.
-                    AnalyticsEvents.logEvent(
-                            featuredClickEvent + Integer.toString(newPos),
-                            new Pair<>(productSkuKey, product.getSku()),
-                            new Pair<>(productNameKey, product.getNombre())
-                    );
-                    AnalyticsEvents.logEvent(
-                            appsFlyerClickEvent,
-                            new Pair<>(sourceEventKey, featuredClickEvent),
-                            new Pair<>(productSkuKey, product.getSku()),
-                            new Pair<>(productNameKey, product.getNombre())
-                    );
+                    try {
+                        AnalyticsEvents.logEvent(
+                                featuredClickEvent + Integer.toString(newPos),
+                                new Pair<>(productSkuKey, product.getSku()),
+                                new Pair<>(productNameKey, product.getNombre())
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        AnalyticsEvents.logEvent(
+                                appsFlyerClickEvent,
+                                new Pair<>(sourceEventKey, featuredClickEvent),
+                                new Pair<>(productSkuKey, product.getSku()),
+                                new Pair<>(productNameKey, product.getNombre())
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Map<String, Object> eventValueListAF = new HashMap<>();
                     eventValueListAF.put(productSkuKey, product.getSku());
                     AppsFlyerLib.getInstance().logEvent(mActivity, appsFlyerClickEvent, eventValueListAF );
@@ -370,6 +388,10 @@
                                 new Pair<>(productSkuKey, product.getSku()),
                                 new Pair<>(productNameKey, product.getNombre())
                         );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         AnalyticsEvents.logEvent(
                                 appsFlyerClickEvent,
                                 new Pair<>(sourceEventKey, ultimosVistosProductClickEvent),
